Crash logs are sent with their whole text in the request URL, whatever its length. Servers commonly refuse an overlong request line, so the longest stack traces are the likeliest to be lost. We want a way to send a crash log of any length so that all of it can reach the same endpoint. A long log should go as several requests, in order, each short enough for a URL, with every piece numbered and marked as belonging to the same log. A failed piece ends the upload. Short logs, and code using the existing crash upload directly, should send exactly what they send today.

The crash endpoint, uploadCrashLog, is a POST, but both of its arguments, secret and msg, carry @Query. Retrofit puts query values into the URL even on a POST, so the full crash text becomes part of the request line. Nothing in the declaration bounds it. A stack trace with a few nested causes easily runs to many kilobytes, and percent-encoding makes it longer still, since line breaks, spaces, parentheses and colons each become three characters.

Servers and proxies commonly cap the request line, often at around eight kilobytes. Past that cap the request is refused before anything reads msg. That is an awkward way to fail: a short and simple crash gets through, while a deep one with several causes is dropped. The crash handler passes the complete contents of a string builder as msg, so nothing at that call shortens the text.

The obvious alternative is to move msg into a form body with @Field. That is the better transport in principle, but it changes where the server has to look for the value, and I can't tell from this side whether the endpoint reads a body at all. Truncating msg would respect the contract, but it throws away the tail, where the innermost "Caused by" usually sits. Sending several ordinary requests to the same endpoint, each with the same two query parameters, keeps the server's contract and loses no text. The cost is that someone reading the logs has to put the pieces together.

I leave uploadCrashLog exactly as it is and put the splitting in a nested class, CrashLogUpload, with a static send method that takes the service, the secret and the message. A nested type and an int constant don't get in the way of Retrofit building its proxy, because it only turns the interface's own methods into requests. A default method on the interface would read more nicely at the call site, but support for those depends on the Retrofit version and the Android build setup, and I don't want crash reporting to rest on that. For the same reason I use an anonymous Function rather than assume lambdas are enabled.

The limit has to be measured on the encoded text, not on String.length(). I count an ASCII letter or digit as 1, any other ASCII character as 3, and a non-ASCII code point as 6, 9 or 12 depending on whether it takes two, three or four UTF-8 bytes. This overstates a few characters, such as the dot, which go out unescaped, but erring on that side is harmless. The maximum is 4000 per part, which leaves room for the address, the secret and the numbering line. That line isn't counted, and it comes to a few dozen encoded characters at most.

Take a msg of 10,000 letters "a". Calling uploadCrashLog puts all 10,000 into one URL. Through send, the text is cut into 4000, 4000 and 2000 letters, headed "part 1/3 of ", "part 2/3 of " and "part 3/3 of ", each followed by an identifier and a line break. Now take 1000 Chinese characters of three bytes each. By length() that looks small, yet it is 9000 characters once encoded. Here 444 characters count as 3996 and one more would make 4005, so the parts hold 444, 444 and 112. A short message such as "boom\n" counts as 7, stays in one piece and is sent without any heading, the same as a direct call.

The identifier is there because several devices may report at once, and bare numbers couldn't be matched up afterwards. I derive it from the hash of the whole message, which needs no extra state and gives a test a predictable value. Two devices sending identical text would share an identifier, but their pieces would then be interchangeable anyway, so that does no harm.

Order comes from concatMap, which subscribes to the next request only once the previous one completes. The caller gets one reply per part instead of a single reply, so anyone using send must expect several onNext calls for a long log. If a request fails, the error ends the stream and the later parts are not sent. I prefer that to pressing on, because a failure is most likely a missing network and every further attempt would just wait for its own timeout. Parts that already arrived are still useful, and the first one holds the top of the trace.

Walking by code point means a cut never lands inside a surrogate pair, so an emoji in a message isn't broken into two invalid halves. An empty message still yields one empty part, hence one request. A null message fails in split, whereas Retrofit would leave the parameter out, so the comment on send states that msg must not be null.

Tests should pin down split directly: 4000 letters give one unnumbered part, 4001 give two, the pieces without their headings join back into the original, and a four-byte character on the boundary stays whole. With a fake service, send should make the second request only after the first completes, and none after a failure. Moving the crash handler over to send is a separate step, and it still has to be checked that the process stays alive long enough there for several requests in a row.

@@ -3,7 +3,8 @@
  * crash details, fetching a push id, activity and settings lookups, a teacher event's info, join
  * and cancel, and the parent-app download link and next splash ad. Every method returns an RxJava
  * Observable, so the Retrofit instance must have an RxJava call adapter, and a request goes out
- * only when the Observable is subscribed.
+ * only when the Observable is subscribed. The nested CrashLogUpload sends a long crash log through
+ * uploadCrashLog in several requests.
  */
 package com.zero.xbzx.api.app;
 
@@ -16,7 +17,10 @@
 import com.zero.xbzx.module.login.model.VersionInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -25,6 +29,12 @@
 import retrofit2.http.Query;
 
 public interface AppServiceApi {
+
+    /**
+     * Longest piece of crash text put in one URL, counted after percent-encoding. It leaves room
+     * for the address, the secret and the line that numbers the part.
+     */
+    int MAX_CRASH_PART_LENGTH = 4000;
 
     /********
      * common module
@@ -55,6 +65,10 @@
     @POST("collector/appmarket")
     Observable<Object> upMarket(@Query("marketname") String marketname, @Query("version") String appVer);
 
+    /**
+     * msg travels in the URL, so a long one may be refused by the server. CrashLogUpload.send takes
+     * a log of any length.
+     */
     @POST("https://api.gateway.example/console/error")
     Observable<Object> uploadCrashLog(@Query("secret") String secret, @Query("msg") String msg);
 
@@ -94,4 +108,61 @@
      */
     @GET("feedback/adscreen/next")
     Observable<ResultResponse<JsonObject>> getCommerInfo();
+
+    /**
+     * Sends a crash log of any length through uploadCrashLog, in parts that each fit in a URL.
+     */
+    final class CrashLogUpload {
+
+        private CrashLogUpload() {
+        }
+
+        /**
+         * Sends the parts in order, each once the one before has completed, and emits every reply.
+         * A failed part ends the upload. msg must not be null.
+         */
+        public static Observable<Object> send(final AppServiceApi service, final String secret, String msg) {
+            return Observable.fromIterable(split(msg)).concatMap(new Function<String, ObservableSource<Object>>() {
+                @Override
+                public ObservableSource<Object> apply(String part) {
+                    return service.uploadCrashLog(secret, part);
+                }
+            });
+        }
+
+        /**
+         * A message that fits in one part is returned as it is; otherwise each part starts with a
+         * line giving its number and an id shared by all parts of the message.
+         */
+        static List<String> split(String msg) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int length = 0;
+            for (int i = 0; i < msg.length(); i += Character.charCount(msg.codePointAt(i))) {
+                int size = encodedLength(msg.codePointAt(i));
+                if (length + size > MAX_CRASH_PART_LENGTH) {
+                    parts.add(msg.substring(start, i));
+                    start = i;
+                    length = 0;
+                }
+                length += size;
+            }
+            parts.add(msg.substring(start));
+            if (parts.size() > 1) {
+                String id = Integer.toHexString(msg.hashCode());
+                for (int i = 0; i < parts.size(); i++) {
+                    parts.set(i, "part " + (i + 1) + "/" + parts.size() + " of " + id + "\n" + parts.get(i));
+                }
+            }
+            return parts;
+        }
+
+        // Upper bound: three characters for every UTF-8 byte that is not a letter or digit.
+        private static int encodedLength(int codePoint) {
+            if (codePoint < 0x80) {
+                return Character.isLetterOrDigit(codePoint) ? 1 : 3;
+            }
+            return codePoint < 0x800 ? 6 : codePoint < 0x10000 ? 9 : 12;
+        }
+    }
 }
